The playback tests repeat the same steps by hand in several places. Three places build the "video" intent and start VideoActivity. Two separately refresh activity and root. One test spells out the D-pad key press because the shared key helper throws away whether the key was handled. Control lookups like "Previous", "Next" and "CC" are chained inline over a dozen times. A change to how the player screen is started or read has to be made in every copy. The tests should go through one shared path, with every check and its meaning unchanged.

Today the play helper does everything at once. It builds an Intent with the "video" extra, casting to Parcelable so the right putExtra overload is chosen, and adds "playlist" when one is given. It then calls Robolectric.buildActivity(...).setup().get(), stores the activity, reads the decor view into root, and waits for the duration text. Two tests cannot use it as it stands. keysWorkAfterTheScreenIsRecreated needs the ActivityController so it can call recreate. unknownVideoShowsTheErrorAndFinishes must not wait for a duration that will never appear. Each of those tests therefore copies the intent construction and the buildActivity call.

The recreate test also copies, twice, the pair of assignments that read activity from the controller and root from its window. The comment on the fields already warns that both must be read again after a recreate. Keeping that rule in two loose lines per test is how one of them gets forgotten.

I want to split play into three pieces. One piece builds the intent and starts the screen, returning the controller. One reads activity and root from a controller's current instance. play itself becomes that start followed by awaitText(duration).

With that split, the recreate test starts the ocean video, awaits "00:12", recreates, and re-reads everything in one call. The unknown-video test just starts "no-such-video" with no playlist. The casting comment and the "without a playlist extra" comment move along with the intent code, so they stay true.

A different route the code suggests is to give play an overload that takes no duration and skips the wait. That would still hide the controller, which the recreate test needs. Returning the controller from the lower-level start is the smaller surface. Tests that do not need it simply ignore the return value.

One side effect needs checking. The unknown-video test will now also have root assigned, which it previously did not. Nothing in that test reads root, and root is overwritten by every start anyway, so nothing it asserts changes.

The key helper calls onKeyDown directly and, as its comment says, ignores whether the key was handled. sphereVideoTurnsItsCameraWithTheDpad needs that answer, because it asserts that left is consumed. So it writes out activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)) in full. That is the same event the helper builds, just duplicated.

Making key return the boolean from onKeyDown lets the sphere test say assertTrue(key(KeyEvent.KEYCODE_DPAD_LEFT)). Every other caller keeps using key as a statement and drops the result, exactly as now. The comment on key has to change: it no longer ignores the result, it returns it and most tests ignore it.

For left on the sphere video, today's inline call yields true and is asserted true. The new helper builds the identical KeyEvent(ACTION_DOWN, KEYCODE_DPAD_LEFT), so it yields the same true. For KEYCODE_MEDIA_PLAY_PAUSE in the pause test, the result was discarded before and is discarded now.

The remaining repetition is Views.withText(root, label) followed by performClick() or isEnabled(). The pattern covers "+10s", "-10s", "Previous", "Next" and "CC", and appears throughout the seek, playlist and subtitles tests. Two small helpers, click(text) and enabled(text), read those tests as the behaviour they describe, for example assertFalse(enabled("Previous")).

Both helpers go through the same Views.withText lookup. A missing label still fails with a null dereference just as the inline chain does, and an existing but hidden control still reports its enabled state. That matters because enabled is deliberately not tied to shown: the playlist test checks Next being disabled on the last item, not whether it is visible. I will keep the shown helper as it is, since it carries the visible-only rule that Play and Pause depend on.

No assertion is dropped or loosened. The playlist test still checks Previous off and Next on for the first of two items, then Previous on and Next off after it moves to City Lights. It still clicks Previous and expects "00:08" and Morning News at the front of sHistoryVideoList. The subtitles test still clicks CC on, off and on again, clicks Next, checks CC disabled, and finally checks "Subtitles unavailable" on the solo Morning News screen.

For a playlist of Morning News then City Lights at the first item, enabled("Previous") resolves the same TextView the old chain did and returns false. enabled("Next") returns true.

The static video and playlist builders stay as they are. Other tests call PlaybackTest.video(id, title) to make their own AolOnVideo, so neither its name, its package-private static visibility nor its signature may change. The new helpers are private instance methods and do not touch anything other classes reach.

The field comment says activity and root are replaced by each play call. After the split, start replaces them too, since the unknown-video test and the recreate test call it directly. I will reword that comment to name start as well and to say the reading after a recreate goes through the shared helper.

Imports do not change. Intent, Parcelable, Robolectric and ActivityController are all still used by start and the recreate test, and KeyEvent is still used by key and the tests.

@@ -54,8 +54,8 @@
 public class PlaybackTest {
 
     /**
-     * Replaced by each play call; every helper reads root, so both must be read again after a
-     * recreate.
+     * Replaced by each start or play call; every helper reads root, so both must be read again
+     * after a recreate, through attach.
      */
     private VideoActivity activity;
     private View root;
@@ -91,15 +91,27 @@
         return playlist;
     }
 
-    private void play(AolOnVideo video, AolOnPlaylist playlist, String duration) {
+    /** Starts the player screen without waiting for it to load; the controller allows recreate. */
+    private ActivityController<VideoActivity> start(AolOnVideo video, AolOnPlaylist playlist) {
         // The cast selects the Parcelable overload of putExtra.
         Intent intent = new Intent().putExtra("video", (Parcelable) video);
         // Without a playlist extra the video plays on its own.
         if (playlist != null) {
             intent.putExtra("playlist", playlist);
         }
-        activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        attach(controller);
+        return controller;
+    }
+
+    /** Reads activity and root from the controller's current instance, as needed after a recreate. */
+    private void attach(ActivityController<VideoActivity> controller) {
+        activity = controller.get();
         root = activity.getWindow().getDecorView();
+    }
+
+    private void play(AolOnVideo video, AolOnPlaylist playlist, String duration) {
+        start(video, playlist);
         awaitText(duration);
     }
 
@@ -129,10 +141,20 @@
         return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
     }
 
-    private void key(int keyCode) {
-        // Calls onKeyDown directly, not through key dispatch, and ignores whether the key was
-        // handled.
-        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    private boolean key(int keyCode) {
+        // Calls onKeyDown directly, not through key dispatch, and returns whether the key was
+        // handled; most tests ignore the result.
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Clicks the control labelled text; a missing label throws. */
+    private void click(String text) {
+        Views.withText(root, text).performClick();
+    }
+
+    /** Whether the control labelled text is enabled, shown or not. */
+    private boolean enabled(String text) {
+        return Views.withText(root, text).isEnabled();
     }
 
     private boolean spinnerShown() {
@@ -162,16 +184,12 @@
 
     @Test
     public void keysWorkAfterTheScreenIsRecreated() {
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class,
-                new Intent().putExtra("video", (Parcelable) video("v-ocean", "Ocean Waves"))).setup();
-        activity = controller.get();
-        root = activity.getWindow().getDecorView();
+        ActivityController<VideoActivity> controller = start(video("v-ocean", "Ocean Waves"), null);
         awaitText("00:12");
         // recreate destroys the activity and builds a new one through the same controller; the old
         // views are gone, so activity and root are read again.
         controller.recreate();
-        activity = controller.get();
-        root = activity.getWindow().getDecorView();
+        attach(controller);
         TvHost.await("the video in the new screen", () -> shown("Pause") && shown("00:12"));
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         // Play/pause on the new instance pauses, which shows the key reaches the new player.
@@ -203,17 +221,16 @@
 
         // The rewind left 0.6 s, and 600 ms more makes 1.2 s; +10s gives 11.2 s, shown as 00:11;
         // 600 ms later, at 11.8 s, -10s gives 1.8 s, shown as 00:01.
-        Views.withText(root, "+10s").performClick();
+        click("+10s");
         assertTrue(shown("00:11"));
         idle(600);
-        Views.withText(root, "-10s").performClick();
+        click("-10s");
         assertTrue(shown("00:01"));
     }
 
     @Test
     public void unknownVideoShowsTheErrorAndFinishes() {
-        Intent intent = new Intent().putExtra("video", (Parcelable) video("no-such-video", "?"));
-        activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        start(video("no-such-video", "?"), null);
         // The error toast comes first, and the screen stays until another second has passed.
         TvHost.await("the error toast", () -> "Player Credential Error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
@@ -226,17 +243,17 @@
         AolOnPlaylist playlist = playlist(video("v-news", "Morning News"), video("v-city", "City Lights"));
         play(video("v-news", "Morning News"), playlist, "00:08");
         // On the first of two items, Previous is off and Next is on.
-        assertFalse(Views.withText(root, "Previous").isEnabled());
-        assertTrue(Views.withText(root, "Next").isEnabled());
+        assertFalse(enabled("Previous"));
+        assertTrue(enabled("Next"));
 
         // Nine seconds pass the first item's 8 s, so the player moves on to the next item.
         idle(9_000);
         // The next item is an HLS stream of 4 + 4 + 2.5 seconds.
         awaitText("00:10");
         assertEquals("City Lights", MainActivity.sHistoryVideoList.get(0).title);
-        assertTrue(Views.withText(root, "Previous").isEnabled());
+        assertTrue(enabled("Previous"));
         // On the last item, Next is off.
-        assertFalse(Views.withText(root, "Next").isEnabled());
+        assertFalse(enabled("Next"));
         // The ended item's stream does not end the next one: it plays, and pause/play resumes.
         idle(2_000);
         assertTrue(shown("Pause"));
@@ -248,7 +265,7 @@
 
         // Previous returns to the first item, confirmed by its 00:08 and its place at the front of
         // history.
-        Views.withText(root, "Previous").performClick();
+        click("Previous");
         awaitText("00:08");
         assertEquals("Morning News", MainActivity.sHistoryVideoList.get(0).title);
     }
@@ -260,7 +277,7 @@
         GlEsRendererView renderer = Views.first(root, GlEsRendererView.class);
         assertNotNull(renderer);
         // Left is consumed, so it returns true; up is sent too.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_LEFT));
         key(KeyEvent.KEYCODE_DPAD_UP);
         // The view's private renderer object holds the camera angles, read by reflection.
         Object scene = field(renderer, "renderer");
@@ -277,7 +294,7 @@
         AolOnVideo ocean = video("v-ocean", "Ocean Waves");
         play(ocean, playlist(ocean, video("v-city", "City Lights")), "00:12");
         // Turns subtitles on.
-        Views.withText(root, "CC").performClick();
+        click("CC");
         // The cue is drawn on the state change after the file has loaded.
         TvHost.await("a cue", () -> shown("The tide comes in.") || shown("The tide goes out."), 50);
         // Which cue shows depends on the time: before 4 s the first, from 4 s the second.
@@ -285,21 +302,21 @@
         TvHost.await("the second cue at 4 s", () -> currentSeconds() >= 4, 100);
         assertTrue(shown("The tide goes out."));
         // Turning CC off hides the cue; turning it on again brings it back.
-        Views.withText(root, "CC").performClick();
+        click("CC");
         idle(500);
         assertFalse(shown("The tide goes out."));
-        Views.withText(root, "CC").performClick();
+        click("CC");
         TvHost.await("the cue again", () -> shown("The tide goes out."));
         // The next item has no subtitles: CC is disabled and the last cue goes.
-        Views.withText(root, "Next").performClick();
+        click("Next");
         awaitText("00:10");
-        assertFalse(Views.withText(root, "CC").isEnabled());
+        assertFalse(enabled("CC"));
         assertFalse(shown("The tide goes out."));
 
         // A new screen plays Morning News alone; turning CC on there shows the error text instead
         // of a cue.
         play(video("v-news", "Morning News"), null, "00:08");
-        Views.withText(root, "CC").performClick();
+        click("CC");
         TvHost.await("the subtitles error", () -> shown("Subtitles unavailable"), 50);
         assertTrue(shown("Subtitles unavailable"));
     }
